The two SPD event types, SPD_NVDIMM_FAULT and SPD_DIMM_NOT_WRITE_PROTECTED, report the same category as NVDIMM_UNKNOWN. Code that groups NVDIMM events therefore lumps two well-understood SPD problems together with failures nobody could identify, unless it hard-codes mnemonics or constant names. Each NVDIMM event type should be able to say for itself whether it concerns arming the device, SPD, or an unrecognised failure. The categories, mnemonics, priorities, results, message texts and listener data that event types carry today must stay exactly as they are, because other parts of the program may depend on them.

Each constant of NVDIMMEventTypeIF carries a mnemonic, an EventTypeData and an EventListenerData, and the category sits inside the EventTypeData. For the three arming failures the category is specific: NVDIMM_FAIL_HARD_ERROR, NVDIMM_FAIL_SOFT_ERROR and NVDIMM_FAIL_CANNOT_ARM each point at a category of the same name. The last three do not follow that pattern. NVDIMM_UNKNOWN, SPD_NVDIMM_FAULT and SPD_DIMM_NOT_WRITE_PROTECTED all pass NVDIMMEventCategoryIF.NVDIMM_UNKNOWN, so the category says "unknown" for two conditions whose messages say quite precisely what is wrong.

The comment above SPD_NVDIMM_FAULT already admits this: grouping by category cannot separate the SPD types from NVDIMM_UNKNOWN, and only the mnemonic or the constant can. The result does not fill the gap properly either. NVDIMM_UNKNOWN is INFORMATION while the SPD types are ERROR, so a caller could tell them apart that way, but it would be leaning on a coincidence, and ERROR is equally the result of the arming failures. What is missing is a statement of what the event is about, made where the event type is defined.

The TODO beside each SPD type asks whether it should have a separate category. That is the obvious alternative, and I leave the question open here. A new category would have to be defined outside this enum, and it would change what every existing reader of the category receives. Categories probably also end up in stored events or in filters that users have set up, which I would have to check before moving anything. An additional classification gives callers the distinction now and takes nothing away from those who read the category.

I want three areas: ARMING, SPD and UNKNOWN. The split follows the messages. The hard error describes a transition from ARMED to UNARMED, the soft error a failure to ARM at boot time, and the third a failure to ARM in the OS, so all three belong together under arming. The two SPD types form the second group. UNKNOWN is left for the one type whose own text says the failure events are unknown. A finer split would only repeat the constants themselves.

The area becomes a constructor argument of each constant, not something worked out later in a switch over the constants. A switch needs a default branch, and a type introduced afterwards would fall into it silently, most likely as unknown, which is the very confusion I am removing. With a required argument, whoever defines a seventh type has to choose an area before the code compiles. Parsing the constant name for an SPD prefix would be shorter still, but it would turn a naming habit into behaviour.

I nest the new type, FaultArea, inside NVDIMMEventTypeIF because it means nothing apart from these event types, and its constants can be used in the constructor arguments even though it is declared at the end of the body. Initialisation order is not a concern: FaultArea refers to nothing in the enclosing enum, so its values exist by the time the first event type is constructed. The accessor, getFaultArea, sits on the enum and not on IEventTypeIF, since other implementers of that interface would have no sensible answer to give.

Take SPD_NVDIMM_FAULT. At present a caller holding it can read mnemonic 65004 and, through the event type data, the category NVDIMM_UNKNOWN; nothing it carries says SPD except its name. Afterwards getFaultArea returns FaultArea.SPD, while the mnemonic is still 65004 and the category is still NVDIMM_UNKNOWN. For NVDIMM_UNKNOWN itself, mnemonic 65003, the same call returns FaultArea.UNKNOWN. Two types that share a category now give different answers to a direct question.

The area does not replace the mnemonic. SPD_NVDIMM_FAULT and SPD_DIMM_NOT_WRITE_PROTECTED both answer SPD, and they also share a category, so telling one from the other still takes the mnemonic or the constant. The existing comment would become false if it went on saying that only those two can separate the SPD types from NVDIMM_UNKNOWN, so I reword it to say which question each of them answers. The constructor's remark about the Integer mnemonic being unboxed from a literal remains correct and needs no attention.

Existing users keep working. The constructor is private, so its new parameter reaches no one outside the enum, and no constant is renamed or reordered. FMNVDIMMEventCreator returns NVDIMM_FAIL_HARD_ERROR by name, which is unaffected. SelsarioSnmpAgent casts an event's type to NVDIMMEventTypeIF, so it could ask for the area directly from the value it already holds, though I do not make it do so; what it sends is a separate decision.

A test should pin the area of all six types individually: ARMING for 65000, 65001 and 65002, UNKNOWN for 65003, and SPD for 65004 and 65005. Checking each by name matters more than checking that the value is merely present, because the likeliest mistake is a wrong argument copied from a neighbouring constant. I would also assert that the mnemonics are unchanged and, through whatever accessor EventTypeData offers, that both SPD types still carry the NVDIMM_UNKNOWN category, so that a later answer to the TODO is a deliberate step and not a side effect.

@@ -24,17 +24,20 @@
 		 * The first three types carry a '<device-path>' token in their message templates. Each of
 		 * them points at the category constant of the same name.
 		 */
-		NVDIMM_FAIL_HARD_ERROR  (65000, new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_FAIL_HARD_ERROR,
+		NVDIMM_FAIL_HARD_ERROR  (65000, FaultArea.ARMING,
+				new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_FAIL_HARD_ERROR,
 				EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.COMPLETED,
 				"NVDIMM device '<device-path>' is unusable: State transition ARMED -> UNARMED."),
 				new EventListenerData(EventListenerData.ALL)),
 		
-	    NVDIMM_FAIL_SOFT_ERROR  (65001, new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_FAIL_SOFT_ERROR,
+	    NVDIMM_FAIL_SOFT_ERROR  (65001, FaultArea.ARMING,
+				new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_FAIL_SOFT_ERROR,
 				EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.COMPLETED,
 				"NVDIMM device '<device-path>' is  unusable: Failed to ARM at boot time."),
 				new EventListenerData(EventListenerData.ALL)),
 				
-         NVDIMM_FAIL_CANNOT_ARM     (65002, new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_FAIL_CANNOT_ARM,
+         NVDIMM_FAIL_CANNOT_ARM     (65002, FaultArea.ARMING,
+				new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_FAIL_CANNOT_ARM,
 				EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.COMPLETED,
 				"NVDIMM device '<device-path>' is unusable: Failed to ARM in the OS"),
 				new EventListenerData(EventListenerData.ALL)),
@@ -43,22 +46,25 @@
          * The only type here whose result is INFORMATION rather than ERROR, while its priority is
          * still CRITICAL.
          */
-        NVDIMM_UNKNOWN       (65003, new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_UNKNOWN,
+        NVDIMM_UNKNOWN       (65003, FaultArea.UNKNOWN,
+        		new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_UNKNOWN,
         		EventResultTypeIF.INFORMATION, EventPriorityIF.CRITICAL, EventStateIF.COMPLETED,
                 "Unknown NVDIMM failure events encountered. Please see the event details."),
                 new EventListenerData(EventListenerData.ALL)),
         
         /**
          * This type and the next reuse the NVDIMM_UNKNOWN category. Grouping by category alone
-         * therefore cannot tell them apart from NVDIMM_UNKNOWN itself; only the mnemonic or the
-         * enum constant can.
+         * therefore cannot tell them apart from NVDIMM_UNKNOWN itself; the fault area can. To tell
+         * the two SPD types from each other, use the mnemonic or the enum constant.
          */
-        SPD_NVDIMM_FAULT     (65004, new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_UNKNOWN,
+        SPD_NVDIMM_FAULT     (65004, FaultArea.SPD,
+        		new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_UNKNOWN,
         		EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.COMPLETED, // TODO: Should it have separate category?
                 "One of the NVDIMM devices has faulted (no non-volatile pages), see the event information for more details."),
                 new EventListenerData(EventListenerData.ALL)),
         
-        SPD_DIMM_NOT_WRITE_PROTECTED(65005, new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_UNKNOWN,
+        SPD_DIMM_NOT_WRITE_PROTECTED(65005, FaultArea.SPD,
+        		new EventTypeData(EventOriginatorIF.NVDIMM, NVDIMMEventCategoryIF.NVDIMM_UNKNOWN,
         		EventResultTypeIF.ERROR, EventPriorityIF.CRITICAL, EventStateIF.COMPLETED, // TODO: Should it have separate category?
                 "One of the DIMM devices is not write-protected for SPD, see the event information for more details."),
                 new EventListenerData(EventListenerData.ALL));
@@ -67,13 +73,16 @@
     private int eventMnemonic;
     private EventTypeData eventTypeData;
     private EventListenerData eventListenerData;
+    private FaultArea faultArea;
 
     /**
      * The mnemonic arrives as Integer and is unboxed into the int field. Each constant passes an
      * int literal, so it is never null.
      */
-    private NVDIMMEventTypeIF(Integer eventMnemonic, EventTypeData eventTypeData, EventListenerData eventListenerData) {
+    private NVDIMMEventTypeIF(Integer eventMnemonic, FaultArea faultArea, EventTypeData eventTypeData,
+            EventListenerData eventListenerData) {
         this.eventMnemonic = eventMnemonic;
+        this.faultArea = faultArea;
         this.eventTypeData = eventTypeData;
         this.eventListenerData = eventListenerData;
     }
@@ -92,4 +101,34 @@
 	public EventListenerData getEventTypeListenerData() {
 		return this.eventListenerData;
 	}
+
+	/**
+	 * Tells what this event type is about. Unlike the category, it separates the SPD types from
+	 * NVDIMM_UNKNOWN.
+	 */
+	public FaultArea getFaultArea() {
+		return this.faultArea;
+	}
+
+	/**
+	 * The areas that the NVDIMM event types fall into. The area is independent of the event
+	 * category: types that share a category can belong to different areas.
+	 */
+	public enum FaultArea {
+
+		/**
+		 * The device left the ARMED state or could not be armed.
+		 */
+		ARMING,
+
+		/**
+		 * A fault or a missing write protection reported by one of the SPD types.
+		 */
+		SPD,
+
+		/**
+		 * The failure was not recognised. Only the event details describe it.
+		 */
+		UNKNOWN
+	}
 }
